Leaving the pizza puzzle for the game list is written out three times: in the on-screen back button, when the puzzle is finished, and on the system Back key. Each copy repeats the same intent, task flags, transition and exception handling. Any future change to how the screen returns to the list has to be made three times, and the copies can drift apart. Keep the behaviour, but keep one copy.

Three places do the same thing today. The click listener on `btnPrapa`, `checkIf_Finished` and `onBackPressed` each build an intent for `Luaj_Meso_All_Games_Activity`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, applies the `activity_push_up_in`/`push_up_out` transition and calls `System.gc()`, all inside a try whose catch swallows any exception. The only explanation of why the task flags are used sits in the button's copy. A reader of the other two has to find it there, and if someone changes the transition or the flags, two of the three copies could easily be missed.

I want one private method on the activity that holds that sequence with its own try/catch, and the comment about the flags moves with it. All three callers then call it.
- The button listener is an anonymous `OnClickListener` with no method of that name, so the call resolves to the activity.
- `onBackPressed` keeps `super.onBackPressed()` first and then calls the method, so the order stays the same.

I considered the other repetition in the file, the six copies of the particle setup in the drag listeners. It touches six places and has different reasons to change, so it stays for now.

`checkIf_Finished` needs care. Today `sp1.play` sits in the same try as the navigation, so if `play` threw, the activity would not be started. To keep that, the `play` call stays in its existing try and the new method is called right after it inside that try. The inner catch then makes navigation failures silent, just as the shared catch did before. The guard on all six `elementN_correctPlace` flags is untouched, so the first five landings still do nothing there.

Example: when the sixth piece lands, the current code plays `teLumte` at full volume on both channels, starts the game list on a fresh task, applies the push-up transition and requests a GC. The new code does exactly those steps in that order, only with the navigation part routed through the method. Example: pressing the system Back key today runs `super.onBackPressed()` and then the same navigation block. Afterwards it runs `super.onBackPressed()` and then the method, with the same flags and transition. A thrown exception is still swallowed in both cases.

Callers outside the file only start this activity and, in a Robolectric test, call `onBackPressed()` on it. Both keep working, because no public signature changes and the new method is private. A test should pin down two things:
- After `onBackPressed()`, the next started intent targets `Luaj_Meso_All_Games_Activity` with both task flags.
- Clicking `btnPrapa` produces the same intent.

That would catch the three paths drifting apart again.

@@ -134,19 +134,7 @@
         btnPrapa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Pica_Activity.this, Luaj_Meso_All_Games_Activity.class);
-                    // NEW_TASK with CLEAR_TASK starts the game list in a fresh task and removes
-                    // every activity in the old one, this one included, so Back from the list does
-                    // not return here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-                    System.gc();
-                } catch (Exception e) {
-
-                }
-
+                openGamesList();
             }
         });
         // Ndrysho OnTouchValues per Butonin 
@@ -228,11 +216,7 @@
                 // play returns 0 and nothing is heard. Arguments: full volume on both channels,
                 // priority 0, no loop, normal rate.
                 sp1.play(teLumte, 1, 1, 0, 0, 1);
-                Intent i = new Intent(Pica_Activity.this, Luaj_Meso_All_Games_Activity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-                System.gc();
+                openGamesList();
             } catch (Exception e) {
 
             }
@@ -240,15 +224,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity first; the game list is then started on a fresh task, the
-        // same way the back button does it.
-        super.onBackPressed();
-
+    /**
+     * Returns to Luaj_Meso_All_Games_Activity with the push-up transition. Shared by the back
+     * button, the finished puzzle and the system Back key; any exception is swallowed.
+     */
+    private void openGamesList() {
         try {
-            //Prapa Button
             Intent i = new Intent(Pica_Activity.this, Luaj_Meso_All_Games_Activity.class);
+            // NEW_TASK with CLEAR_TASK starts the game list in a fresh task and removes
+            // every activity in the old one, this one included, so Back from the list does
+            // not return here.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
@@ -256,6 +241,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this activity first; the game list is then started on a fresh task, the
+        // same way the back button does it.
+        super.onBackPressed();
+
+        //Prapa Button
+        openGamesList();
 
     }
 
